Crash reports for failed API calls can carry another call's response body. The "data" key is only written when a JSON object was parsed, and the custom keys outlive the report. A read failure, an invalid body or a body that is not an object is therefore recorded with whatever an earlier failure left behind, next to the new path and status code. That sends whoever reads the report after the wrong payload. Every recorded failure should describe its own response, with "data" empty when there is no JSON object to show. Thrown exceptions must stay as they are.

Five places here record to Crashlytics: two catch branches around reading the body, the null tree check, and two catch branches around the mapper. Each one sets "url" and "errorCode" and then calls `recordException`. Only the two mapper branches also set "data", and they do so only under `if (json is ObjectNode)`. The keys go onto the shared `FirebaseCrashlytics.getInstance()`, where a value stays until something overwrites it.

That persistence is the cause of the problem. The three earlier failure paths never touch "data", and the mapper branches leave it alone when the root is something other than an object. In those cases the report goes out with a fresh path and status code, but with the body of an earlier failure if there was one. Nothing in the report says that the body belongs to a different request, so it looks like valid evidence.

Take two calls in a row. The first returns 200 with the body `{"data":{"id":1}}` and its mapper throws, so "data" is set to the pretty-printed form of that object. The second returns 502 with an HTML page, `readTree` throws, and the first `Throwable` branch sets "url" to the second path and "errorCode" to 502. Under the present lines that second report still shows the object with id 1 under "data". Under the new lines "data" is an empty string, while the path and the 502 are the same as before.

A body such as `[1,2]` shows the other half of the gap. It parses, so `json` is not null, but it is not an `ObjectNode`. If the mapper throws on it, the present branch skips the "data" key and again inherits the old value. With the new code the cast to `ObjectNode` gives null, and the key becomes an empty string.

I could set "data" to an empty string in the three earlier places and add an else to the two mapper branches. That would fix the symptom, but it would leave five copies of a rule that already went wrong because the copies differ. A single private extension on `Response`, `recordFailure`, is the better shape. It takes the exception and an optional tree, writes all three keys every time and then records. A failure path can then no longer forget a key, because it does not choose which keys to set.

I clear the key by writing an empty string, because `setCustomKey` only overwrites and I know of no call that removes a single key. This has one visible effect: a report that had no "data" key at all, because no failure had set it yet, now has an empty one. I accept that, since an empty value says plainly that there was no object to attach. I also keep the restriction to object roots. Attaching arrays or scalars would send more response content to Crashlytics than today, which is a separate decision.

Control flow does not need to move. Each branch still builds the same `CallError` with the same arguments, or keeps the `CancellationException`, and still throws it itself right after recording. I prefer that to a helper that both records and throws, because the difference between rethrowing a cancellation and throwing a wrapped error remains readable in each catch. The tree parameter defaults to null, so the read failures and the null tree case pass only the exception. The header comment mentions just the path and the status code, so it has to cover the body and the rewriting of the keys as well.

Two limits remain. The keys are shared by the whole process, so two calls that fail at the same moment can still interleave their writes. That risk already exists for "url" and "errorCode", and this change does not try to solve it. In addition, `logToFirebase` runs after a successful parse, and I still have to check that it does not use "data" for something of its own. If it does, a mapper failure on an array would now clear that value, although this is probably not the case.

A test should pin down the sequence rather than a single call. It should first let a mapper fail on an object, then run a response with an unparsable body, and expect "data" to be empty in the second report while "url" and "errorCode" match the second response. The same sequence with an array body and a throwing mapper covers the other path. A cancellation thrown by the mapper on an object body should still be recorded with that object and rethrown as the same instance. These tests probably need a mocked `FirebaseCrashlytics`, since the instance is fetched statically.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response body into a Jackson tree and passes it to a caller-supplied mapper.
  * Any failure along the way becomes a CallError, which is first recorded to Crashlytics with the
- * request path and status code. Cancellation exceptions are recorded but rethrown unchanged, so
+ * request path, the status code and, if it is a JSON object, the parsed body. These keys are
+ * rewritten for every report. Cancellation exceptions are recorded but rethrown unchanged, so
  * coroutine cancellation still propagates. For non-successful responses the tree is reshaped
  * before the mapper sees it.
  */
@@ -24,24 +25,18 @@
     val json = try {
         dataHolder().objectMapper.readTree(body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordFailure(e)
         throw e
     } catch (e: Throwable) {
         val error = CallError(code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordFailure(error)
         throw error
     }
 
     // A null tree from the parser is treated like a parse failure, with a fixed message.
     if (json == null) {
         val error = CallError(code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordFailure(error)
         throw error
     }
     logToFirebase(this, json)
@@ -60,23 +55,29 @@
         }
         mapper(json)
     } catch (e: CancellationException) {
-        if (json is ObjectNode) {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordFailure(e, json)
         throw e
     } catch (e: Throwable) {
         // If the mapper itself threw an AvApiError, that error is passed along too, together with
         // the parsed tree.
         val error = CallError(code, e, e as? AvApiError, json)
-        if (json is ObjectNode) {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordFailure(error, json)
         throw error
     }
 }
+
+/*
+ * Records a failure to Crashlytics with the keys that describe this response. Custom keys keep
+ * their value until they are overwritten, so all of them are set for every report. Otherwise a
+ * failure without a usable body would be shown with the body of an earlier one.
+ */
+private fun Response.recordFailure(error: Throwable, json: JsonNode? = null) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Only an object root is attached. An empty value means that there was no tree or that its
+    // root was something else, for example a JSON array.
+    val data = (json as? ObjectNode)?.toPrettyString() ?: ""
+    crashlytics.setCustomKey("data", data)
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.recordException(error)
+}
